The speech bubble that variant 0 draws always has its arrow on the bottom edge, so it only suits a tooltip placed above the element it describes. A tooltip shown below its element, for example near the top of the window, gets an arrow pointing away from that element. Let callers ask for the bubble with its arrow on the top edge, at the same horizontal position the alignment gives today. Bubbles that do not ask for it must keep their current outline, existing Kotlin and Java callers must still compile, and path-data variants must not change.

Variant 0 traces the bubble with the arrow fixed to one side. The path starts at y = 0, the right side stops at `size.height - arrowHeight - cornerRadius`, and the arrow tip is at `size.height`. The strip reserved for the arrow is therefore always the lowest `arrowHeight` pixels of the given size. Nothing in the constructor lets a caller say otherwise, because it takes only `source` and `variant`.

That matters because a tooltip arrow has to point at its anchor. A popup above the anchor is served well by the present outline. A popup below the anchor needs the opposite: the arrow strip at the top and the body reaching the bottom. A caller could only get that today by flipping the shape from outside, or by supplying its own path data through another variant, which gives up the theme-driven arrow and corner sizes.

I add a third constructor parameter, `arrowOnTop`, which defaults to false. I prefer it to a new variant number, because the class comment already says that any variant other than 0 scales SVG path data. Claiming another number would change what that number means for anyone who passes it. I also don't want to extend `PopupAlignment`, since START and CENTER describe the horizontal position, while top or bottom is an independent choice that should combine with either of them.

Source compatibility needs one extra step. `ChargingIcon` is Java and constructs this class directly with `new`, and Java ignores Kotlin default arguments. Marking the constructor with `@JvmOverloads` makes the compiler emit the two-argument constructor as well, so that call keeps compiling and gets `arrowOnTop` as false. Kotlin callers with two arguments pick up the default in the same way.

For the geometry, I name the two vertical limits of the body instead of repeating the subtraction. `bodyTop` is `arrowHeight` when the arrow is on top and 0 otherwise. `bodyBottom` is `size.height` when the arrow is on top and `size.height - arrowHeight` otherwise. Every horizontal edge and every corner centre can then be written relative to those two values, and one trace serves both cases. Mirroring the finished path with a matrix would also work, but it would reverse the winding, and the corner code would no longer describe the outline that is actually drawn.

The order of the arrow points needs care. The trace is clockwise, so the bottom edge runs from right to left and visits `arrowBaseRightX`, then the tip, then `arrowBaseLeftX`. The top edge runs from left to right, so there the order has to be `arrowBaseLeftX`, tip, `arrowBaseRightX`. Using the bottom order on top would make the outline cross back over itself. When the arrow is on top, the bottom edge needs no explicit `lineTo`, because `arcTo` with its last argument false joins the current point to the start of the bottom-left arc with a straight line.

Take a size of 200 by 60 pixels with `arrowWidth` 12, `arrowHeight` 6, `cornerRadius` 8 and `arrowBaseRightX` 106. Under the present lines the path starts at (8, 0), the right side ends at y = 46, and the arrow goes through (106, 54), (100, 60) and (94, 54). With the new lines and `arrowOnTop` false, `bodyTop` is 0 and `bodyBottom` is 54, so the path has exactly those same points.

For the same input with `arrowOnTop` true, `bodyTop` is 6 and `bodyBottom` is 60. The path starts at (8, 6), goes through (94, 6), (100, 0) and (106, 6), and continues to (192, 6). The right side then ends at y = 52, the lower corner centres have y = 52, and the left side stops at y = 14. The last arc comes back to (8, 6), so the outline still ends where it started. The tip touches the top of the given size, just as it touches the bottom today.

Two limits remain. If an alignment puts the arrow base inside the corner radius, the top edge doubles back in the same way as the bottom edge already does, and I leave that alone. Content inside the bubble also has to leave `arrowHeight` free at the top rather than at the bottom when the option is set. The shape cannot do that for its caller, so the class comment says it. The comment also states that other variants ignore the option, because their path data already fixes where any arrow sits.

A test should pin the outline bounds and a few points for both settings. With the example size, the point (20, 2) should be outside the bubble when the arrow is on top and inside when it is not, and (20, 58) should be the reverse. A third case should build the shape with two arguments and check that it matches `arrowOnTop` set to false. These tests probably need theme dimensions to be set up, since the arrow and corner sizes come from `AppTheme`.

@@ -1,9 +1,9 @@
 /*
  * Builds a tooltip bubble outline as a Compose Shape. Variant 0 reads arrow and corner sizes from
  * AppTheme and converts them to pixels. It then traces one clockwise path: the top edge, the right
- * side, a triangular arrow hanging below the body and the left side, with quarter arcs at the
- * corners. Other variants rewrite each number in a path string by the size ratios and let
- * PathParser build the path.
+ * side, the bottom edge and the left side, with quarter arcs at the corners. A triangular arrow
+ * hangs below the body, or stands above it when arrowOnTop is set. Other variants rewrite each
+ * number in a path string by the size ratios and let PathParser build the path.
  */
 package ui.geometry
 
@@ -23,7 +23,15 @@
 import java.util.regex.Pattern
 
 // Variant 0 draws a speech bubble for a PopupAlignment; any other variant scales SVG path data given for a 140 x 55 box.
-class BubbleShapeProvider(val source: Any, val variant: Int) : Shape {
+// arrowOnTop moves the arrow of variant 0 from the bottom edge to the top edge, for a bubble placed
+// below its anchor. The content must then leave arrowHeight free at the top instead of the bottom.
+// Other variants ignore it, because their path data already fixes the whole outline.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BubbleShapeProvider @JvmOverloads constructor(
+    val source: Any,
+    val variant: Int,
+    val arrowOnTop: Boolean = false,
+) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         when (variant) {
@@ -56,38 +64,51 @@
                         val arrowTipX = arrowBaseRightX - arrowWidth / 2.0f
                         val arrowBaseLeftX = arrowBaseRightX - arrowWidth
                         val path = Path()
-                        // The body ends at size.height - arrowHeight; the strip below it holds
-                        // only the arrow, whose tip touches the bottom of the given size.
-                        path.moveTo(cornerRadius, 0.0f)
-                        path.lineTo(size.width - cornerRadius, 0.0f)
+                        // The body leaves a strip of arrowHeight free, above it when arrowOnTop is
+                        // set and below it otherwise. The strip holds only the arrow, whose tip
+                        // touches that edge of the given size.
+                        val bodyTop = if (arrowOnTop) arrowHeight else 0.0f
+                        val bodyBottom = if (arrowOnTop) size.height else size.height - arrowHeight
+                        path.moveTo(cornerRadius, bodyTop)
+                        if (arrowOnTop) {
+                            // The top edge runs left to right, so the left end of the base is first.
+                            path.lineTo(arrowBaseLeftX, bodyTop)
+                            path.lineTo(arrowTipX, 0.0f)
+                            path.lineTo(arrowBaseRightX, bodyTop)
+                        }
+                        path.lineTo(size.width - cornerRadius, bodyTop)
                         // Each arc lies in a square of side 2 × cornerRadius around the corner's
                         // centre and sweeps 90 degrees, starting from 270, 0, 90 and 180 in turn;
                         // with y pointing down this runs clockwise.
                         path.arcTo(
-                            Rect(Offset(size.width - cornerRadius, cornerRadius), cornerRadius),
+                            Rect(Offset(size.width - cornerRadius, bodyTop + cornerRadius), cornerRadius),
                             270.0f,
                             90.0f,
                             false,
                         )
-                        path.lineTo(size.width, size.height - arrowHeight - cornerRadius)
+                        path.lineTo(size.width, bodyBottom - cornerRadius)
                         path.arcTo(
-                            Rect(Offset(size.width - cornerRadius, size.height - arrowHeight - cornerRadius), cornerRadius),
+                            Rect(Offset(size.width - cornerRadius, bodyBottom - cornerRadius), cornerRadius),
                             0.0f,
                             90.0f,
                             false,
                         )
-                        path.lineTo(arrowBaseRightX, size.height - arrowHeight)
-                        path.lineTo(arrowTipX, size.height)
-                        path.lineTo(arrowBaseLeftX, size.height - arrowHeight)
+                        // The bottom edge runs right to left. Without an arrow here, the next arcTo
+                        // draws the whole edge as the line to its starting point.
+                        if (!arrowOnTop) {
+                            path.lineTo(arrowBaseRightX, bodyBottom)
+                            path.lineTo(arrowTipX, size.height)
+                            path.lineTo(arrowBaseLeftX, bodyBottom)
+                        }
                         path.arcTo(
-                            Rect(Offset(cornerRadius, size.height - arrowHeight - cornerRadius), cornerRadius),
+                            Rect(Offset(cornerRadius, bodyBottom - cornerRadius), cornerRadius),
                             90.0f,
                             90.0f,
                             false,
                         )
-                        path.lineTo(0.0f, cornerRadius)
+                        path.lineTo(0.0f, bodyTop + cornerRadius)
                         path.arcTo(
-                            Rect(Offset(cornerRadius, cornerRadius), cornerRadius),
+                            Rect(Offset(cornerRadius, bodyTop + cornerRadius), cornerRadius),
                             180.0f,
                             90.0f,
                             false,
